save() in the quick upload screen reads the ID name, ID number, cellphone and expiry date with the same `getText().toString().trim()` chain twice: once to validate and again to build the request. The empty checks use the roundabout `"".equals(...)` form. The validation block is hard to scan, and a later edit could easily trim or check a field differently in one of the two spots. Each field should be read once, with the same value both checked and sent, and the empty checks should read plainly. Validation order, messages and the values sent must stay exactly as they are.

Today save() opens with a chain of checks, each written as `"".equals(someField.getText().toString().trim())`. When they all pass, it builds the request map and calls `getText().toString().trim()` again on the same fields. That covers et_idcardname, et_idcardnum, et_cellphone and et_expiresdate. et_phone is only read in the second pass. So four fields are read, converted and trimmed twice. Nothing ties the value that passed validation to the value that is sent, except that both expressions happen to be spelled the same way.

The cause is plain repetition. Nothing forces it: the user cannot change a field between the checks and the map, because both run in the same click handler on the UI thread. The double read is harmless at run time. It is a maintenance hazard, though. If someone later drops the trim in one place, or normalises the number differently, the check and the upload silently disagree. The Yoda-style `"".equals(x)` also makes each condition longer than it needs to be. That idiom guards against a null receiver, but trimming an EditText's text never produces null.

My plan is a small private helper, textOf(EditText), that returns the field's text trimmed. At the top of save() I read the four validated fields into locals: idName, idNumber, cellphone and expiresDate. The checks then use `isEmpty()` on those locals, and the map puts the same locals. Phone is read through the helper directly at its put, since it is never validated and needs no local. String.isEmpty has been available on Android for a very long time, so it is no compatibility concern.

I considered only introducing the helper and calling it in both places. That shortens the lines, but the field would still be read twice, and the link between validated and sent values would still be a matter of convention. I also considered locals without a helper. That still leaves four copies of the getText/toString/trim chain in the opening lines. Doing both gives one definition of how a field is read and one read per field.

Behaviour must not move at all. The check order stays: name, ID number, cellphone, then the expiry-date check guarded by checkBox1, then checkBox2. Each branch keeps its R.string message, so the existing comment about the first failed check winning stays true. Reading expiresDate up front, even when checkBox1 is checked, has no effect. Reading a field has no side effect, and the old code read it anyway when building the map. "ExpiresDate" is still sent whatever the state of Forever, so the comment beside that put stays accurate. The keys put into the map are unchanged, so the SOAP template built from UploadID.xml sees the same placeholders filled with the same strings.

Take the name field holding only spaces. Under the present lines, `"   ".trim()` is "", `"".equals("")` is true, and the toast shows str_name_must. Under the new lines, idName is "", `isEmpty()` is true, and the same toast appears. Now take a name of " 林伟 " with every other check passing. Today the map gets "林伟" for IDName from the second trim. Afterwards it gets idName, which is the same "林伟". The output matches in both cases.

The edge cases come down to whether the helper can ever behave differently from the inline chain. EditText.getText() returns an Editable and not null, and toString() on it yields a string. So textOf never returns null, and isEmpty() is safe wherever `"".equals` was used. Whitespace-only input trims to empty exactly as before, and the same trim() runs in both versions.

Only save() and the new helper change. onCreate, the photo handling and uploadID are untouched, and the screen is still started by plain intents from the binding screens with the same extras. The phone fields are still prefilled in onCreate and are now read back through the helper. I am putting the helper just before uploadID, next to the method that uses it and outside the click routing.

A test should pin down that each blank-or-whitespace field triggers its own message in the existing order. For example, a filled name with a blank ID number and a blank cellphone must still give str_id_num_must. With checkBox1 checked and an empty date, validation must continue to the agreement check. For a successful submission, the map passed to uploadID should hold the trimmed values under Cellphone, Phone, IDName, IDNumber and ExpiresDate, identical to what the current code produces for the same input.

This is a readability change with no protocol or user-visible difference. The one property I want to lock in is that the string that passes validation is the very string that gets sent.

@@ -209,17 +209,23 @@
 	 * 检查并上传证件资料
 	 */
 	private void save() {
+		// Each field is read and trimmed once, so the value that is checked is the value that is
+		// sent.
+		String idName = textOf(et_idcardname);
+		String idNumber = textOf(et_idcardnum);
+		String cellphone = textOf(et_cellphone);
+		String expiresDate = textOf(et_expiresdate);
 		// Zero means every check passed. Otherwise it holds the message of the first failed check,
 		// in the order below. For example, a filled name with a blank ID number yields
 		// str_id_num_must, even if the cellphone is also blank.
 		int msg = 0;
-		if ("".equals(et_idcardname.getText().toString().trim())) {
+		if (idName.isEmpty()) {
 			msg = R.string.str_name_must;
-		} else if ("".equals(et_idcardnum.getText().toString().trim())) {
+		} else if (idNumber.isEmpty()) {
 			msg = R.string.str_id_num_must;
-		} else if ("".equals(et_cellphone.getText().toString().trim())) {
+		} else if (cellphone.isEmpty()) {
 			msg = R.string.str_mobile_must;
-		} else if (!checkBox1.isChecked() && "".equals(et_expiresdate.getText().toString().trim())) {
+		} else if (!checkBox1.isChecked() && expiresDate.isEmpty()) {
 			msg = R.string.str_id_indate_must;
 		} else if (!checkBox2.isChecked()) {
 			msg = R.string.msg_technology_agree;
@@ -233,14 +239,14 @@
 			input.put("FirstName", firstName);
 			input.put("LastName", lastName);
 			input.put("Email", email);
-			input.put("Cellphone", et_cellphone.getText().toString().trim());
-			input.put("Phone", et_phone.getText().toString().trim());
+			input.put("Cellphone", cellphone);
+			input.put("Phone", textOf(et_phone));
 			// Sends the string form of whichever spinner entry is selected.
 			input.put("IDType", String.valueOf(sp_idcardtype.getSelectedItem()));
-			input.put("IDName", et_idcardname.getText().toString().trim());
-			input.put("IDNumber", et_idcardnum.getText().toString().trim());
+			input.put("IDName", idName);
+			input.put("IDNumber", idNumber);
 			// Sent even when Forever is "1", so a blank date can go out alongside it.
-			input.put("ExpiresDate", et_expiresdate.getText().toString().trim());
+			input.put("ExpiresDate", expiresDate);
 			input.put("Forever", checkBox1.isChecked() ? "1" : "0");
 			input.put("IDFirstJpg", idFirstJpg);
 			input.put("IDSecondJpg", idSecondJpg);
@@ -275,6 +281,13 @@
 			// exception in the request or the parsing.
 			Toast.makeText(this, getString(R.string.msg_network_failed), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Text of an input field with surrounding whitespace removed; never null.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
